The event handling in TPostReplyItem is harder to read than its small job warrants. Bare numbers select the listener, the switch cases carry needless nesting, and posting an event takes more steps than it needs. Simplify it so the routing is clear at a glance, with delivery unchanged.

The handler decides which listener gets an event by comparing msg.what with the literals 3 and 6, and the comment above it repeats the same literals. To learn that 3 means a finished request and 6 means a rating, I have to read the body of each case. Both cases also wrap their body in braces that scope nothing, with the break sitting after the closing brace at a deeper indent, so it is easy to misjudge where a case ends. On the sending side, callback obtains a Message with an explicit null object, holds it in a local, and then passes it back to the very handler it came from.

I give the two codes names next to the handler and let both the switch and its comment use them. The values have to stay 3 and 6, because they arrive from native code. The cases lose the extra braces, since neither declares a local. For sending, the three-argument obtainMessage leaves obj null just as the explicit null does, and sendToTarget sends the message to the handler that obtained it. I prefer this to calling the listeners straight from callback: that would drop the queue and could run them on whatever thread native code uses.

For callback(ref, 6, 2, 5), the present lines queue a message with what 6, arg1 2 and arg2 5, and the handler calls OnRating(2, 5). The new lines queue the same message and make the same call. For code 1, both reach the default branch and log "Unknown type: 1" after the same prefix. The null checks on the listeners remain, so an event without a listener is still dropped quietly.

Callers use the public methods, such as Like and GetPubdate, and none of those change. A test should pin down that 3 reaches only the simple-result listener with arg1, that 6 reaches only the rating listener with both arguments in order, and that any other code reaches neither.

@@ -22,26 +22,28 @@
     protected IMCommon.IMSimpleResultListener m_pListener1 = null;
     protected IMCommon.IMRatingListener m_pListener2 = null;
     
+    // Event codes passed by native code to callback; the values must match the native side.
+    private static final int MSG_REQUEST_FINISH = 3;
+    private static final int MSG_RATING = 6;
+    
     /**
-     * Only codes 3 and 6 are routed. Every other code, including 1 and 2, is logged as an error
-     * and dropped.
+     * Only MSG_REQUEST_FINISH and MSG_RATING are routed. Every other code, including 1 and 2, is
+     * logged as an error and dropped.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 3: {
+            case MSG_REQUEST_FINISH:
                 if (null != m_pListener1) {
                     m_pListener1.OnRequestFinish(msg.arg1);
                 }
-            }
                 break;
             // callback(ref, 6, 2, 5) ends in m_pListener2.OnRating(2, 5) on the main thread.
-            case 6: {
+            case MSG_RATING:
                 if (null != m_pListener2) {
                     m_pListener2.OnRating(msg.arg1, msg.arg2);
                 }
-            }
                 break;
             default:
                 Log.e(TAG, "[ TPostReplyItem handleMessage ] Unknown type: "
@@ -101,9 +103,7 @@
             Log.e(TAG, "TPostReplyItem obj from callback is null");
             return;
         }
-        Message msg = item.mHandler.obtainMessage(msgWhat, msgArg1, msgArg2,
-                null);
-        item.mHandler.sendMessage(msg);
+        item.mHandler.obtainMessage(msgWhat, msgArg1, msgArg2).sendToTarget();
     }
 
 
